If the rating dialog is recreated after the first tap, for example when the screen rotates, it falls back to the opening question. The follow-up text is lost, and the next tap then means something different from what the user expects. The dialog should come back on the step the user had reached, with its texts, image and button meanings intact.

The dialog works in two steps. Which second step applies is held only in the fields `notSatisfiedClicked` and `lookOKClicked`, and the UI for the second step is set only inside the click listeners. `onCreateView` clears both flags every time, and its comment says so: a recreated view starts again at the first step. When the fragment is recreated, the view is inflated fresh, `imageFiveStars` goes back to GONE and both flags are false. Nothing in the fragment puts anything into `outState`, so the step the user reached is lost.

Take a user who taps the negative button. The title switches to the feedback prompt and the positive button reads "yes". Now the device rotates. Today the dialog shows the opening question again with both flags false. Tapping the positive button then shows the five-star rating step instead of opening the feedback email the user had agreed to send. With the new lines, `notSatisfiedClicked` is written to the saved bundle. On recreation, the first-step branch of the negative listener runs again, so the feedback prompt and the "yes" button return. A positive tap then takes the `notSatisfiedClicked` branch and opens the email chooser. The same applies after a first positive tap: the five-star image and the rating prompt come back, and the second positive tap saves `avoidRateScreen` and opens the store page.

I save both booleans in `onSaveInstanceState` under two private keys. On restore, I replay the first tap with `callOnClick()` on the matching button, after both listeners are set and just before `return rootView`. The flags still start false, so the replayed tap always falls into the first-step code. That code sets the texts, the image visibility and the flag itself. Replaying keeps the description of each step in one place. The alternative is to restore the flags directly and copy the text and visibility changes into `onCreateView` or into new helper methods. That would mean editing both listeners and keeping two copies in sync. I use `callOnClick` rather than `performClick` so a restore does not play a click sound or send an accessibility click event the user never made.

At most one flag is ever true, because each first-step branch checks both flags before setting its own. The order in which I check the saved keys therefore does not matter, and at most one replay happens. A fresh dialog has a null `savedInstanceState`, and a bundle without the keys reads false through the default, so first-time behaviour is unchanged. The comment above the flag reset becomes false and has to say that the reset is followed by a replay. Nothing outside the fragment changes. The caller that builds the dialog with `new FragmentEvaluation()` is unaffected, and no stored setting or intent content changes.

A test should recreate the fragment after each kind of first tap. After a negative tap, it should check that the title is the feedback prompt and that a positive tap fires an ACTION_SENDTO chooser. After a positive tap, it should check that `imageFiveStars` is visible and that the negative button only dismisses. A recreation with no tap should still show the opening question with the image hidden.

@@ -46,6 +46,9 @@
     private boolean notSatisfiedClicked;
     private boolean lookOKClicked;
 
+    private static final String KEY_NOT_SATISFIED_CLICKED = "notSatisfiedClicked";
+    private static final String KEY_LOOK_OK_CLICKED = "lookOKClicked";
+
     public FragmentEvaluation() {
     }
 
@@ -56,6 +59,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_SATISFIED_CLICKED, notSatisfiedClicked);
+        outState.putBoolean(KEY_LOOK_OK_CLICKED, lookOKClicked);
     }
 
     @Override
@@ -72,8 +82,8 @@
         imageFiveStars = rootView.findViewById(R.id.imageFiveStars);
         imageFiveStars.setVisibility(View.GONE);
 
-        // Both flags are reset each time the view is created, so a recreated view starts again at
-        // the first step.
+        // Both flags start false each time the view is created. A recreated view is brought back
+        // to the step it showed by replaying the first tap once the listeners are set below.
         notSatisfiedClicked = false;
         lookOKClicked = false;
 
@@ -162,6 +172,16 @@
 
             }
         });
+
+        // Replaying the saved first tap runs the first-step branch again, which restores the
+        // texts, the image and the flag for the step the user had reached.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_LOOK_OK_CLICKED, false)) {
+                buttonLooksOk.callOnClick();
+            } else if (savedInstanceState.getBoolean(KEY_NOT_SATISFIED_CLICKED, false)) {
+                buttonNotSatisfied.callOnClick();
+            }
+        }
 
         return rootView;
     }
